The filter chip adapter only supports multi-select. Every tap flips one entry and leaves the others alone, so a filter group where only one value makes sense can end up with several chips lit at once. There is also no way for the screen to learn that the user changed a chip, short of reading the boolean array back later.

Filter groups should be able to opt into single-choice behaviour. In that mode, turning one chip on turns the rest off, and tapping the lit chip clears the group. The owning screen should be told about each change and be able to read the selected labels. Existing multi-select users must keep working exactly as today.

Today the adapter keeps one boolean per string in `selected`, paints each row from `selected[position]`, and installs a click listener on every bind. The listener inverts that one flag and calls `notifyDataSetChanged()`. Nothing ties one flag to another, so the adapter is inherently "any number on". That is fine for some filter groups but wrong for a group whose values are mutually exclusive. The only fix available to a caller is to subclass or re-implement the adapter, and the class is final.

The second gap is notification. The click handler is created inside `getView` and the adapter exposes no hook. A screen that wants to react to a tap, for example to refresh a result count or enable a reset button, has no event to listen for. From what I know of the filter activity, it reads and writes `transportTypeAdapter.selected` and `transportTypeAdapter.items` directly and constructs the adapter with a single list argument. Those fields and that constructor are the compatibility surface I must not disturb.

My plan is a mode flag fixed at construction. The existing one-argument constructor delegates with `false`, and a new two-argument constructor accepts the flag. I am choosing a constructor argument over a mutable setter on purpose. Switching modes on a live adapter would raise awkward questions about what to do with an array that already has several flags on. A final field keeps the mode a property of the filter group itself. The mode is stored in a private `singleChoice` field with a read-only accessor, so nothing outside can flip it later.

The toggling moves out of the anonymous listener into a private helper, `toggle(int)`. It computes the new state as the inverse of the current flag. In single-choice mode, when the new state is on, it first clears every entry, then writes the new state at the position and returns it. When the new state is off, it simply clears the tapped entry, so a lit chip can be tapped to clear the group back to no filter. I prefer this over a radio-style group that can never be empty. For a filter, the empty state means "don't filter on this", and the header already describes the chips as on/off toggles.

The helper clears the whole array rather than remembering a "last selected index". The reason is that callers can assign `selected` from outside, and apparently do when they restore state. A remembered index would go stale the moment someone swapped the array. Scanning the array on every switch-on costs a loop over a handful of chips and stays correct whatever was assigned. It also repairs an assigned array that has more than one flag on: the first tap in single-choice mode that switches an entry on leaves exactly one entry on.

For notification I add a small public interface nested in the adapter, `OnSelectionChangedListener`, with one callback taking the position and the new state, plus a setter. The click listener now calls `toggle`, then `notifyDataSetChanged()` as before, then the callback if one is set. Calling it after the repaint request means a listener that reads `selected` or asks for the selected labels sees the final state. A listener that itself changes the adapter also does not race the repaint. I keep the existing comment about why `notifyDataSetChanged` is needed, since it still holds. I report only the tapped position rather than a full diff. In single-choice mode the cleared entries are implied, and the listener can always query the full state.

To make the callback useful without every caller iterating the array, I add `getSelectedItems()`. It returns the labels whose flag is on, in list order, as a fresh `ArrayList<String>`, so callers cannot mutate adapter state through it. The loop is bounded by both `selected.length` and `items.size()`. If a caller has assigned an array of a different length, this query returns what it can instead of throwing. I do not try to fix that mismatch in `getView` or `toggle`; there the behaviour stays exactly what it is now, because that is a separate problem from this one.

Here is a worked example with items A, B, C in the default mode. Tapping A and then B gives true, true, false, exactly as now, because the one-argument constructor passes `false` and `toggle` then only inverts the tapped flag. With the new single-choice constructor, tapping A gives true, false, false. Tapping B then gives false, true, false. Tapping B again gives false, false, false. If a caller assigns true, false, true to `selected` and the user taps B in single-choice mode, the result is false, true, false. The listener receives position 1 with `true`, and `getSelectedItems()` returns just B.

A few edge cases need care. Tapping the only lit chip in single-choice mode takes the "new state is off" path, so no clearing loop runs and the group ends empty. In multi-select mode the loop never runs, so the old per-entry independence is preserved. `position` is already captured by the anonymous listener in the current code, so using it again for the callback adds no new capture requirement. With no listener set, the null check makes the tap behave exactly as before.

Beyond the code, the file header must change, because it currently states that any number of entries can be on at once. That is now only the default. I rewrite that sentence to describe both modes and the listener. I also extend the short Chinese class comment to mention single and multiple choice, keeping its language and style. The `selected` field comment stays accurate: entries still start false and the array is still sized from `items` in the constructor.

No other file needs to change for this to compile. The filter activity keeps calling `new StringAdapter(transportTypes)` and keeps reading and writing `items` and `selected`. A screen that wants single-choice behaviour would opt in later by passing `true`.

Tests should pin down several things. The default constructor must still allow several entries on. Single-choice mode must leave exactly one entry on after any tap that switches an entry on, including starting from an externally assigned array with several flags set. Re-tapping the lit chip must empty the group. The listener must fire once per tap, with the tapped position and its new state, and must not fire when no tap happens. `getSelectedItems()` must return labels in list order and tolerate an assigned array shorter than the list.

@@ -2,7 +2,10 @@
  * Shows plain strings as tappable filter chips and keeps each chip's on/off state in a boolean
  * array that is index-aligned with the list. Each bind colours the row from selected[position] and
  * installs a listener that inverts that flag and calls notifyDataSetChanged, so all visible rows
- * repaint from the array. Any number of entries can be on at once.
+ * repaint from the array. By default any number of entries can be on at once; an adapter built in
+ * single-choice mode turns every other entry off when one is switched on, and tapping the entry
+ * that is on switches it off again so the group can go back to "no filter". After every tap the
+ * optional selection listener is told which position changed and its new state.
  */
 package com.calretor.allways.slns.dealer.filter.adapter;
 
@@ -17,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 筛选文字选项Adapter，点击切换选中状态
+ * 筛选文字选项Adapter，点击切换选中状态，支持单选/多选
  */
 public final class StringAdapter extends BaseAdapter {
 
@@ -27,9 +30,19 @@
      * nothing is selected at first.
      */
     public boolean[] selected;
+    /**
+     * When true, at most one entry is on at a time; fixed for the life of the adapter.
+     */
+    private final boolean singleChoice;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public StringAdapter(ArrayList<String> items) {
+        this(items, false);
+    }
+
+    public StringAdapter(ArrayList<String> items, boolean singleChoice) {
         this.items = items;
+        this.singleChoice = singleChoice;
         selected = new boolean[items.size()];
     }
 
@@ -51,6 +64,27 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the labels whose flag is on, in list order, as a new list.
+     */
+    public final ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < selected.length && i < items.size(); i++) {
+            if (selected[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,19 +117,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selected[position]) {
-                    selected[position] = true;
-                } else {
-                    selected[position] = false;
-                }
+                boolean nowSelected = toggle(position);
                 // Changing only the array does not repaint anything; this call makes the list
                 // re-run getView for its rows.
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position, nowSelected);
+                }
             }
         });
 
         viewHolder.label.setText(item);
         return convertView;
+    }
+
+    /**
+     * Flips the flag at position and returns its new state. In single-choice mode, switching an
+     * entry on clears every other entry first, which also repairs an array assigned from outside
+     * with more than one flag on.
+     */
+    private boolean toggle(int position) {
+        boolean nowSelected = !selected[position];
+        if (singleChoice && nowSelected) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+            }
+        }
+        selected[position] = nowSelected;
+        return nowSelected;
+    }
+
+    /**
+     * Told about every tap after the selection array has changed and a repaint was requested.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isSelected);
     }
 
     static final class ViewHolder {
